The injected color fragment base does redundant work on paths that run constantly. Views, bindings and helpers call getContext over and over, and each call asks the superclass for its context again. That happens even when the cached wrapper is already known to be the answer for the rest of the fragment's life. The first call asks for the base context three times. Every a() lookup also reads the shared component manager field twice after it exists. These accessors should do the least work possible once set up, while returning exactly the same values and keeping the same thread safety.

getContext is the accessor the rest of the fragment leans on hardest. Anything that inflates views, resolves resources or builds adapters asks for it, often many times per screen. Today every call first asks the superclass for its context. If that is null and contextAttached is false, it returns null. Otherwise it calls initContext, which checks contextWrapper for null and returns, and then getContext hands back contextWrapper. Once the wrapper exists, all of that collapses to returning the same field. Only the null check on the base context still matters, and only when the flag is false.

contextAttached is only ever set inside initContext, in the same step that assigns contextWrapper. So a true flag implies a non-null wrapper. In that state the present code can never return anything but the wrapper: the null test always fails because the flag is true, and initContext is a no-op. The superclass lookup is pure overhead there. I can return the cached wrapper straight away when both the wrapper exists and the flag is set, without asking the superclass anything.

When the flag is false the base context has to be read on every call, because a detached fragment must get null back. I keep that read but do it once per call and reuse the value. The first call is the worst today. getContext reads the base context, then initContext reads it again to build the wrapper and a third time to compute the flag. I give initContext a private overload that takes the base context already in hand. It builds the wrapper and reads the flag from that one value. The public no-argument initContext stays and keeps its first-call-only behaviour, so the onAttach overloads that call it see no difference. Inside onAttach the base context cannot change between the reads anyway.

The second hot spot is a(). The double-checked locking is correct, but the fast path reads the volatile componentManager twice: once for the null test and once for the call on it. Every volatile read is a memory barrier on some platforms. The usual remedy is to read the field once into a local, test the local, re-read it into the same local under the lock, and publish the new manager through the field only after it is fully built. The returned value is unchanged. Publication stays safe because the only store is still a volatile write of a constructed object. I update the comment on componentManager so it describes the single read rather than an unlocked check followed by another read.

I considered caching the context wrapper that onGetLayoutInflater creates, but that is not a hot path. The layout inflater is normally requested once per view creation, and the inflater it wraps can differ between calls, so sharing a wrapper there would change behaviour. I also leave the injection blocks in both onAttach overloads alone. They run once per instance and cost nothing after the injected flag is set.

Take the first call on an attached fragment whose flag turns out false. Today the base context is fetched three times and the wrapper returned. With the new lines, the fast-path test fails because there is no wrapper yet, the base context is fetched once, is not null, and the private overload builds the wrapper and flag from it. The same wrapper comes back after one fetch. On each later call with the flag false, the base context is fetched once either way, but the extra trip through initContext disappears.

Now a fragment whose flag came out true, asked for its context a hundred times after the first. Today that is a hundred superclass lookups and a hundred initContext calls. With the change it is a hundred plain field reads, and the values returned are identical.

Edge cases: a fragment that never attached, with no wrapper and the flag false, still fetches a null base context and returns null without building anything. That matches the current guard, which does not wrap a null context when the flag is false. A fragment detached after a false flag gets null again, as now. One detached after a true flag still gets the cached wrapper, which is what the comment on contextAttached promises. A detached fragment that has no wrapper and a true flag cannot arise, since the flag is only set alongside the wrapper. getContext and initContext are called from the main thread, so contextWrapper and contextAttached stay non-volatile. The change adds no cross-thread reads of them.

Nothing outside this class needs to change. ColorPickerFragment only extends the base, and the public surface stays the same: initContext, a, getContext and the fields keep their names and types. The new overload is private. The comment in getContext and the one on contextAttached are reworded to describe the fast path, so neither claims a lookup that no longer happens.

A test should pin down that getContext returns the identical wrapper instance across calls for both flag values. It should check that null comes back while the base context is null and the flag is false, and that the wrapper comes back after detachment when the flag is true. A concurrent test on a() should assert that every thread receives the result of the same manager, and that the manager is constructed only once.

@@ -38,12 +38,13 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
      * Computed once, together with contextWrapper, from ContextFixFlags.isEnabled; when true,
-     * getContext keeps returning the cached wrapper even after the base context becomes null.
+     * getContext returns the cached wrapper directly, without consulting the base context, even
+     * after the base context becomes null.
      */
     public boolean contextAttached;
     /**
-     * Volatile so that the unlocked null check in a() sees a fully constructed manager published
-     * by another thread.
+     * Volatile so that the single unlocked read in a() sees a fully constructed manager published
+     * by another thread; a() reads it once into a local instead of reading the field twice.
      */
     public volatile dagger.hilt.android.internal.managers.f_2 componentManager;
     public final Object componentLock = new Object();
@@ -69,23 +70,33 @@
         // Only the first call builds a wrapper; later calls keep it even if the base context has
         // changed since.
         if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextAttached = ContextFixFlags.isEnabled(super.getContext());
+            initContext(super.getContext());
         }
+    }
+
+    private void initContext(Context base) {
+        // Builds the wrapper and reads the flag from one lookup of the base context instead of
+        // asking the superclass for it separately for each.
+        this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this);
+        this.contextAttached = ContextFixFlags.isEnabled(base);
     }
 
     @Override
     public final Object a() {
         // Double-checked locking: the outer check avoids the lock once the manager exists, the
-        // inner check stops two threads that both saw null from each building a manager.
-        if (this.componentManager == null) {
+        // inner check stops two threads that both saw null from each building a manager. The
+        // volatile field is read once into a local so the fast path pays for a single read.
+        dagger.hilt.android.internal.managers.f_2 manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new dagger.hilt.android.internal.managers.f_2(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new dagger.hilt.android.internal.managers.f_2(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.a();
+        return manager.a();
     }
 
     @Override
@@ -95,13 +106,23 @@
 
     @Override
     public final Context getContext() {
-        // With no base context and the flag false, null is returned instead of wrapping a null
-        // context; otherwise the wrapper is built if needed and returned.
-        if (super.getContext() == null && !this.contextAttached) {
+        // Once the wrapper exists with the flag true the answer never changes, so it is returned
+        // without looking at the base context. Otherwise, with no base context and the flag false,
+        // null is returned instead of wrapping a null context; else the wrapper is built from the
+        // single base-context lookup if needed and returned.
+        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
+        if (wrapper != null && this.contextAttached) {
+            return wrapper;
+        }
+        Context base = super.getContext();
+        if (base == null && !this.contextAttached) {
             return null;
         }
-        initContext();
-        return this.contextWrapper;
+        if (wrapper == null) {
+            initContext(base);
+            wrapper = this.contextWrapper;
+        }
+        return wrapper;
     }
 
     @Override
